Deleting an order from the history list can take the wrong entry off the screen. If the list changes between the row being drawn and the server confirming the delete, a different order disappears while the deleted one stays, or the app fails because the index no longer exists. After a confirmed delete, only the order that was actually deleted should vanish, wherever it now sits, and nothing else should be touched.

deleteOrder sends sysNo and type to the server, so the server deletes exactly the order the user picked. The local side does not use that identity. When onSuccess arrives, it calls orderList.remove(position), and position is the index captured when the row was bound. Between binding and the reply lie a confirmation dialog and a network round trip, and the index is only right if the list has not moved in the meantime. The list is also not private to the adapter: the order screens build it over a list of orders they hold themselves and read getCount as a starting position, probably to load further pages, so a refresh during the wait is plausible.

Take three orders of the same type with sysNo 501, 502 and 503, and a delete of 502 bound at position 1. If 501 leaves the list before the reply comes, the list is 502, 503, and remove(1) drops 503 while the deleted 502 stays on screen. With only 501 and 502 to begin with, the list has shrunk to one entry and remove(1) throws an IndexOutOfBoundsException, so the dialog is never dismissed and no message appears. If a new order 500 arrives at the top instead, remove(1) takes out 501. Looking the order up by identity gives index 0 in the first two cases and 2 in the third, which is 502 each time.

The values needed for the lookup are already parameters of deleteOrder, so the method can keep its signature and find the entry at the moment of removal. I compare both sysNo and type, because the request sends both and I should not assume that the number alone is unique across types. Capturing the OrderInfo object instead would be shorter, but a refresh probably builds new objects for the same orders, and an identity check would then miss the entry. It would also mean changing the parameters of a public method.

I keep position as a preference, not as the answer. If the same order ever appears twice, the copy at the bound position goes when it still matches; otherwise the first match goes. That leaves an unchanged list behaving as it does now. Entries with a null or empty sub-order list, or a null first sub-order, cannot match and are skipped, so they do not break the search. If no entry matches, perhaps because a refresh has already dropped the order, there is nothing to remove or redraw, but the dialog still closes and the server's message is still shown, since the delete did succeed. The comment on deleteOrder has to change too, because it says the entry at the captured index is the one removed.

A test should pin down the unchanged list, an entry gone ahead of the target, an entry inserted ahead of it, and a target already absent, checking each time which orders remain. Two entries sharing a sysNo but differing in type are worth a case as well, and so is a duplicate, where the copy at the bound position should be the one to go.

@@ -419,16 +419,21 @@
     }
 
     /**
-     * position is the index captured when the row was bound. On success that entry is removed from
-     * the shared list and the list is refreshed, which rebinds the rows with their new positions.
+     * position is the index captured when the row was bound, and the list may have changed since.
+     * On success the entry is therefore looked up again by sysNo and type, removed from the shared
+     * list, and the list is refreshed, which rebinds the rows with their new positions. If the
+     * order is no longer in the list, nothing is removed.
      * The dialog is dismissed on both success and failure, and a message is shown either way.
      */
     public void deleteOrder(final DialogInterface dialog, final int position, final int sysNo, final String type) {
         new OrderDeleteApi().delete(true, sysNo, type, new RequestCallback() {
             @Override
             public void onSuccess(Basebean basebean, String json) {
-                orderList.remove(position);
-                notifyDataSetChanged();
+                int index = findOrderIndex(position, sysNo, type);
+                if (index != -1) {
+                    orderList.remove(index);
+                    notifyDataSetChanged();
+                }
 
                 dialog.dismiss();
                 dialogHelper.showMessage(basebean.getMessage());
@@ -440,6 +445,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the current index of the order whose first sub-order has the given system number and
+     * type, or -1 if there is none. Should several entries match, the one at position is preferred,
+     * then the first.
+     */
+    private int findOrderIndex(int position, int sysNo, String type) {
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            List<SOInfo> soList = orderList.get(i).getSoList();
+            SOInfo soInfo = soList == null || soList.isEmpty() ? null : soList.get(0);
+            if (soInfo != null && soInfo.getSysNo() == sysNo && TextUtils.equals(type, soInfo.getType())) {
+                if (i == position || index == -1) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
